The playback panel's loading indicator misbehaves on toggle. Opening the panel for media without tracks leaves the indicator on, with nothing left to load. Every closing call also briefly raises it before clearing it. The indicator should show only when an opening finds tracks.

Right now invoke hides the five panels and unconditionally sets showLoading to TRUE before flipping expanded. On the closing path it sets showLoading back to FALSE. On the opening path it never touches showLoading again, so the flag stays true whatever the media holds. The opening branch does distinguish media with and without tracks through PlaybackUtils.hasTracks. When that returns false, the loop is skipped, selection is 0, and nothing remains to wait for. Yet the indicator stays raised, and probably nothing else will lower it for media without tracks. The closing path has a smaller fault: it writes TRUE and then FALSE to the same state in one call, which is pointless and can flash the indicator to any observer that reads between the writes.

I tie the flag to the one decision that says whether there is anything to load, which is the hasTracks result on the opening path. I compute it once into a local, write it straight into showLoading, and branch on the same local. The call is then not made twice, and the flag cannot drift from the branch. Another option is to keep the early TRUE and add a FALSE in an else branch for the no-track case. That would keep the redundant write on closing, so I drop the early TRUE instead. The closing path's existing FALSE stays and now only clears any earlier state.

Take expanded false and a mediaItem for which hasTracks is false. Today the call ends with expanded true, selectedIndex 0 and showLoading true. After the fix showLoading is false. With hasTracks true and flags false, false, true, both versions give selectedIndex 3 and showLoading true. With expanded true beforehand, both end with showLoading false and selectedIndex untouched, but the fix writes showLoading only once.

The class doc comment describes the old "stays true" behaviour and has to be rewritten. The comment above the hasTracks check also needs to mention the cleared flag. A test should pin down all three cases above, and check that a closing call never writes TRUE to showLoading.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * showLoading is set true before the flip and cleared only on the closing path, so after an
-     * opening call it stays true.
+     * showLoading is set true only when an opening call finds tracks; an opening call without
+     * tracks and every closing call leave it false.
      */
     @Override // Function0
     public final Object invoke() {
@@ -41,15 +41,17 @@
         this.showSettings.setValue(Boolean.FALSE);
         this.showQuality.setValue(Boolean.FALSE);
         this.showSpeed.setValue(Boolean.FALSE);
-        this.showLoading.setValue(Boolean.TRUE);
         // The branch below tests expanded after this flip, so it runs when expanded was false
         // before invoke.
         this.expanded.setValue(Boolean.valueOf(!((Boolean) this.expanded.getValue()).booleanValue()));
         if (((Boolean) this.expanded.getValue()).booleanValue()) {
             // 1-based position of the first track whose flag is set, 0 when there is none
             int selection = 0;
-            // When hasTracks is false, the loop is skipped and selection stays 0.
-            if (PlaybackUtils.hasTracks((U1.b0_2) this.mediaItem.getValue())) {
+            // When hasTracks is false, the loop is skipped, selection stays 0 and there is
+            // nothing to wait for, so showLoading is cleared.
+            boolean hasTracks = PlaybackUtils.hasTracks((U1.b0_2) this.mediaItem.getValue());
+            this.showLoading.setValue(Boolean.valueOf(hasTracks));
+            if (hasTracks) {
                 Iterator it = ((List) this.trackGroups.getValue()).iterator();
                 int index = 0;
                 while (true) {
